When a splash is requested, it is put on screen the instant it finishes loading. The load is asynchronous, so it can cover whatever the user is doing by then, and the app has no say in the moment.

Let callers choose, before requesting a splash, to have it kept once loaded. They should still be told when it arrives, be able to ask whether one is waiting, and display it once when it suits them. Stopping the handler or requesting another splash should discard one that is waiting. Callers who choose nothing must keep today's immediate display.

The splash path has one behaviour today. When the interstitial arrives, onAdLoaded logs, calls mInterstitial.show(), and then calls mListener.didGetSplash(null, false, false, DfpHandler.this). The display comes first and the listener hears about it second, so by the time any caller code runs, the ad is already on its way to the screen.

That matters because the load is asynchronous. Between calling getSplash and the callback there is a network delay of unknown length, and the user may have moved on to reading, typing or paying for something. Nothing in the class lets a caller say "fetch it now, I will tell you when". The only control a caller has is when to call getSplash, and that is the wrong end of the wait.

What I want is a choice made before the request, and a separate way to display the result. I add setShowSplashOnLoad, with a backing field that starts as true, so a handler nobody configures goes through the same show call as before. The banner and splash managers both construct the handler with just an item and themselves as listener, so the constructor keeps its two parameters and the option is a setter rather than a third argument.

One alternative is to give the interstitial to the listener, since didGetSplash has a first argument that is passed as null here. I reject that. The argument probably expects a view, an interstitial is not one, and the listener type is shared with code outside this class. The handler is already passed as the last argument, so a listener that receives it can reach the new methods if it knows the concrete type. That makes the handler the natural place for the waiting splash.

Another alternative is to skip the show call and let callers reach mInterstitial through a getter. That would push thread handling and the question of whether it has loaded onto every caller. It is also unsafe as a signal: the field is assigned as soon as the interstitial is created, long before anything has loaded, so a non-null mInterstitial says nothing about readiness. I therefore keep a second reference, mHeldSplash, which is non-null only when a loaded splash is waiting. It answers the readiness question by itself.

The choice is read once, at the top of getSplash, into a final local called showOnLoad. If the callback read the field instead, a caller that flipped the setting while a load was running would change the fate of a request already made. With the local, each request keeps the mode it was made with, and the setter's comment can simply say that it applies to later calls.

There is a similar trap with the interstitial itself. The run method assigns mInterstitial, and a second getSplash call replaces it. If the first load finished after that and I stored mInterstitial, I would be holding the second, possibly unloaded, object. So I capture the new object in a final local named splash, and the holding branch stores that one. The immediate branch still calls mInterstitial.show() exactly as it does now, because altering how overlapping immediate requests behave is not part of this need.

Threading needs some care. The header says the ad work happens on the activity's UI thread, so showSplash posts its display through activity.runOnUiThread, the same way getSplash posts its load. The readiness question can come from any thread, which is why mHeldSplash is volatile and why isSplashReady only compares it with null instead of querying the ad object. In showSplash I check the field before posting, to give the caller an honest false when nothing waits, and read it again inside the runnable, because another call may have taken or discarded the splash in between.

Clearing the field before calling show on the local copy makes the display single use. Two quick calls to showSplash from a background thread may both return true, since both can see the waiting splash before either runnable runs, but only the first runnable finds it and the second finds null. The return value therefore means that a waiting splash was found and its display requested, and I word the comment that way rather than promising the ad is visible.

Take a usable splash id and an untouched handler. Under the present lines the load completes, show runs, and the listener gets null, false, false and the handler. Under the new lines showOnLoad is true, so the same two calls happen in the same order. mHeldSplash stays null, isSplashReady gives false, and showSplash returns false without posting anything.

Now take the same id after setShowSplashOnLoad(false). The present code has no equivalent, and the ad would simply appear. With the new lines, onAdLoaded stores splash in mHeldSplash and the listener gets the same four arguments, this time meaning "loaded" rather than "displayed". isSplashReady then gives true. A first showSplash call returns true and displays the ad, and once its runnable has run, isSplashReady gives false and a second call returns false. A listener that treats didGetSplash as proof of display would need checking before its owner turns the option off, but that is a decision for whoever opts in.

A waiting splash also needs an end other than being shown. The stop method has an empty body now, and it is the obvious place to let go of one, so it sets mHeldSplash to null. For a handler left at the default that assignment changes nothing, because the field is already null. It does not cancel a load in progress: such a splash can still arrive and be held afterwards, but in that mode it stays off the screen until someone asks for it. A new getSplash call discards the waiting one as well, so readiness always concerns what has arrived since the latest request.

One limit I accept is age. An ad network may consider an interstitial stale if it waits too long, and calling show on it then probably displays nothing. I do not add a timer, since the right lifetime belongs to the ad library and not to this class, and a caller who cares can simply request again. The comments that say the handler shows the splash itself do become false in the new mode, so the header and the notes in the splash path have to describe both cases.

Tests should pin the default first: with no setter call, a completed load calls show before didGetSplash, and nothing is left waiting. Then with the option off, a completed load must not call show, must still notify once, and must make isSplashReady true, after which two showSplash calls display exactly once. I would also cover stop and a second getSplash each discarding a waiting splash, and flipping the setting during a load leaving that load's mode alone. The ad object is created inside the class, so such tests probably need a mocking tool that can intercept construction, or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads DFP ads for one DfpAdItem and reports the outcome to an AdsHandlerListener. getBanner
  * builds a smart banner view from the list id and hands the view over once it has loaded.
- * getSplash loads an interstitial from the splash id and shows it itself when it loads. Both do
+ * getSplash loads an interstitial from the splash id and by default shows it itself when it
+ * loads. After setShowSplashOnLoad(false) the loaded splash is held instead, until showSplash
+ * displays it or stop or another getSplash call discards it. getBanner and getSplash both do
  * the ad work on the activity's UI thread and answer through the ad library's callbacks, so
  * results arrive asynchronously. With a null or empty id, both fail at once on the calling thread.
  */
@@ -33,6 +35,16 @@
 	 */
 	private PublisherAdView mAdView;
 	private PublisherInterstitialAd mInterstitial;
+	/**
+	 * When true, a splash is shown as soon as it has loaded. When false, it is held until
+	 * showSplash is called.
+	 */
+	private volatile boolean mShowSplashOnLoad = true;
+	/**
+	 * The loaded splash that waits for showSplash, or null when none is waiting. It is volatile
+	 * because it is set on the UI thread and may be read from any other.
+	 */
+	private volatile PublisherInterstitialAd mHeldSplash = null;
 
 	/********************************
 	 * Public constructor
@@ -43,6 +55,53 @@
 		this.mListener = pListener;
 	}
 
+	/********************************
+	 * Splash display control
+	 ********************************/
+
+	/**
+	 * Chooses what happens to a splash once it has loaded. The choice applies to later getSplash
+	 * calls; a load already requested keeps the mode it was requested with.
+	 *
+	 * @param showOnLoad true to show the splash at once (the default), false to hold it until
+	 *                   showSplash is called
+	 */
+	public void setShowSplashOnLoad(final boolean showOnLoad) {
+		this.mShowSplashOnLoad = showOnLoad;
+	}
+
+	/**
+	 * Tells whether a loaded splash is waiting for showSplash. Can be called from any thread.
+	 */
+	public boolean isSplashReady() {
+		return this.mHeldSplash != null;
+	}
+
+	/**
+	 * Displays the splash that is waiting, on the UI thread of the given activity. A held splash
+	 * is displayed once only.
+	 *
+	 * @return true if a splash was waiting and its display has been requested, false if there was
+	 *         nothing to show
+	 */
+	public boolean showSplash(final Activity activity) {
+		if (this.mHeldSplash == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Read again here: the splash may have been shown or discarded since the check
+				// above.
+				final PublisherInterstitialAd splash = mHeldSplash;
+				mHeldSplash = null;
+				if (splash != null) {
+					splash.show();
+				}
+			}
+		});
+		return true;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 	////	METHODES OVERRIDEES														
@@ -51,6 +110,8 @@
 	
 	@Override
 	public void stop() {
+		// Only a splash that is waiting is discarded. A load in progress is not cancelled.
+		this.mHeldSplash = null;
 	
 	}
 	
@@ -133,12 +194,18 @@
 	}
 	
 	public void getSplash(final Activity activity) {
+		// The mode is read once, so changing it during the load does not affect this request.
+		final boolean showOnLoad = this.mShowSplashOnLoad;
+		// A splash still waiting from an earlier request gives way to this one.
+		this.mHeldSplash = null;
+
 		if ( this.mItem.getSplashscreenPublisherId() != null && this.mItem.getSplashscreenPublisherId().length() > 0)	{
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// Unlike the banner, the interstitial is never given to the listener; this
-					// handler keeps it and shows it.
-					mInterstitial = new PublisherInterstitialAd(activity);
+					// handler keeps it and shows it, at once or when showSplash is called.
+					final PublisherInterstitialAd splash = new PublisherInterstitialAd(activity);
+					mInterstitial = splash;
 					mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
 
 					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -190,9 +257,16 @@
 						public void onAdLoaded() {
 							GBLog.v(TAG, "onAdLoaded");
 
-							// The splash is displayed before the listener hears of it. The
-							// listener then gets no view, two false flags and this handler.
-							mInterstitial.show();
+							// The splash is displayed, or held for showSplash, before the
+							// listener hears of it. In both cases the listener then gets no
+							// view, two false flags and this handler.
+							if (showOnLoad) {
+								mInterstitial.show();
+							} else {
+								// Hold the splash that loaded, not mInterstitial, which a later
+								// getSplash call may have replaced.
+								mHeldSplash = splash;
+							}
 							mListener.didGetSplash(null, false, false, DfpHandler.this);
 						}
 					});
